The stock history list can only be shown whole. Someone looking for one dealer, or for one day's entries, has to scroll through everything, which gets tedious as the history grows.

Let the list be narrowed through the platform's standard adapter filtering. Typed text should match any part of the dealer name or the date, ignoring case and surrounding spaces. Blank text brings back the full list. A narrowed row must keep the number it has in the full history, and "View" must open that same dealer. The filter should survive a data refresh. Unfiltered behaviour stays as it is.

The adapter treats a list position and an index into its data as the same thing. getCount returns the size of Dealer_Id_List, getItem reads that list at the position it is given, getItemId returns the position, and the row binding reads Dealer_Name_List and Dealer_Date_List at the same position. That holds only while every entry is on screen, so there is no way to show part of the history. The class extends BaseAdapter and offers no filter of its own.

What is missing is a layer between the position the list asks about and the entry behind it. I keep the three lists as they are and add visible_Rows, a list of the full-list indexes currently shown. A small method, getRow, turns a position into such an index. When no filter is set, visible_Rows is null and getRow returns the position itself, so the unfiltered path gives the same answers as now.

The obvious alternative is to copy the matching ids, names and dates into three shorter lists and display those. I decide against it because the adapter would then hold six lists that must stay in step, and because a shortened copy forgets where each entry came from. I need that origin for the row number. Removing entries from the lists themselves is worse, since they are passed in from outside and the owner probably still uses them.

For the entry point I use Filterable, because it is the contract Android already has for this and a list view or search box can drive it without knowing this class. The activity Updated_Stock_History constructs this adapter with itself as the first argument, and nothing about filtering needs another constructor argument, so that call is unaffected. The activity still has to connect some input to getFilter before a user sees any difference.

Take three entries with ids "11", "12", "13" and names "North Farm", "South Farm", "North Mill". Today getCount is 3, and position 1 is always "South Farm", numbered "2", whatever the user is after. With the filter text "north", visible_Rows holds 0 and 2, so getCount is 2. Position 1 then resolves to index 2: getItem gives "13", the name shown is "North Mill" and the number shown is "3". With no filter, position 1 resolves to 1 and the row is "South Farm" with number "2", as before.

Numbering is a real choice here. Counting the matches from one would be possible, but then the same entry would be "3" in one view and "2" in another, and the number would be useless for finding it again after the filter is cleared. I keep the number tied to the full list, and reword the comment beside it, which currently explains the number in terms of position alone.

The "View" link deserves care. Its listener captures position and reads the id and name lists only when tapped. If I resolved the position inside onClick, a filter that changes between drawing and tapping could send the tap to a different dealer. So I resolve the index once while binding, store it in a final local called row, and let the listener capture that. In the example, tapping the second filtered row puts "13" under "id" and "North Mill" under "Name". The keys do not change, so the details screen receives them as it does now.

Android runs performFiltering on a worker thread, while the lists are probably filled and refreshed on the main thread. Walking an ArrayList in one thread while another alters it invites failures. I therefore let the worker only tidy the typed text, and do the matching in publishResults, which runs back on the main thread. The scan is a plain pass over short strings, so the cost there should be small. The count is filled in at that point too, because a filter listener is told the number of matches after publishing.

A refresh while a filter is active is the next trap. If the lists gain or lose entries and notifyDataSetChanged is called, indexes worked out earlier may point at the wrong entry or past the end. I override notifyDataSetChanged so that it works out the visible rows again from the remembered filter text before telling the list view. Publishing a new filter goes through the same method, which leaves one path for both cases. A newly constructed adapter starts unfiltered, so an activity that replaces the adapter on reload has to apply the text again.

Matching uses the same text the row displays, built with "" + value as the binding does, so a null name is handled in the search exactly as it is on screen. Both sides are lower-cased with the default locale, and the typed text is trimmed. Text that is null or only spaces becomes the empty string, which findRows answers with null, meaning everything. Text that matches nothing gives an empty list rather than null, so the list view sees zero rows instead of the full history. The name and date lists must still be at least as long as the id list, as the field comment already demands.

The filter object is created on the first call to getFilter and then reused. Reuse matters because a single Filter handles its requests in order, while separate ones could publish out of turn as the user types. Creating it late matters because a Filter needs a thread with a looper, and building an adapter currently imposes no such need that I want to add to. getItemId also returns the full-list index, so an entry carries the same id whether or not its neighbours are hidden.

A test should pin down the three-entry example: count, item, item id, row number and the two extras for the second match of "north". It should also check that " NORTH " gives the same rows, that part of a date matches, that an unmatched word gives zero rows, and that null or blank text restores all three. One more case should append a matching entry under an active filter, call notifyDataSetChanged and expect the new row to appear. Finally, a row bound before the filter changes should still open its own dealer.

@@ -1,7 +1,8 @@
 /*
  * Lists stock history entries from three parallel lists of dealer ids, names and dates. Rows are
  * numbered from one and show the dealer name and date. Tapping the "View" link opens
- * Show_Stock_History_Details with that row's dealer id and name as extras.
+ * Show_Stock_History_Details with that row's dealer id and name as extras. The rows can be
+ * filtered by dealer name or date; a filtered row keeps the number it has in the full list.
  */
 package adapters;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solnevo.flyct.greentechlab.NetworkUtils;
@@ -22,15 +25,22 @@
 import com.solnevo.flyct.greentechlab.Show_Stock_History_Details;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Updated_Stock_History_Adapter extends BaseAdapter{
+public class Updated_Stock_History_Adapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater = null;
     /**
-     * The lists are parallel, so entry i of each belongs to row i. getCount uses Dealer_Id_List,
-     * so the name and date lists need at least that many entries.
+     * The lists are parallel, so entry i of each belongs to row i of the full history. Its length
+     * is that of Dealer_Id_List, so the name and date lists need at least that many entries.
      */
     private ArrayList<String> Dealer_Id_List, Dealer_Name_List, Dealer_Date_List;
+
+    /** Indexes into the full lists of the rows that match the filter, or null to show them all. */
+    private ArrayList<Integer> visible_Rows = null;
+    // Trimmed, lower case filter text; empty when no filter is set.
+    private String filter_Text = "";
+    private Filter dealer_Filter = null;
 
     TextView detail_ID, detail_Name, img_Info, img_Dealer, tv_date;
     private ProgressDialog pDialog;
@@ -50,18 +60,72 @@
 
     @Override
     public int getCount() {
-        return Dealer_Id_List.size();
+        return visible_Rows == null ? Dealer_Id_List.size() : visible_Rows.size();
     }
 
     @Override
     public Object getItem(int i) {
         // getItem returns the row's dealer id rather than the row's full data.
-        return Dealer_Id_List.get(i);
+        return Dealer_Id_List.get(getRow(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getRow(i);
+    }
+
+    /** Turns a position in the shown list into an index into the full lists. */
+    private int getRow(int position) {
+        return visible_Rows == null ? position : visible_Rows.get(position);
+    }
+
+    /** Finds the rows whose dealer name or date contains the text; null stands for all rows. */
+    private ArrayList<Integer> findRows(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < Dealer_Id_List.size(); i++) {
+            String name = ("" + Dealer_Name_List.get(i)).toLowerCase(locale);
+            String date = ("" + Dealer_Date_List.get(i)).toLowerCase(locale);
+            if (name.contains(text) || date.contains(text)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matching rows are worked out again.
+        visible_Rows = findRows(filter_Text);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (dealer_Filter == null) {
+            dealer_Filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only prepares the text and leaves the lists
+                    // to publishResults on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filter_Text = (String) results.values;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return dealer_Filter;
     }
 
     @Override
@@ -88,12 +152,13 @@
         img_Info.setText(contentViewDetails);
         img_Dealer.setText(contentShareDetails);
 
-        // Rows are numbered by position, not by dealer id: position 0 shows "1" and position 4
-        // shows "5".
-        detail_ID.setText("" + (position+1));
+        // Rows are numbered by their place in the full lists, not by dealer id: entry 0 shows "1"
+        // and entry 4 shows "5", also while a filter hides other rows.
+        final int row = getRow(position);
+        detail_ID.setText("" + (row+1));
 
-        detail_Name.setText("" + Dealer_Name_List.get(position));
-        tv_date.setText("" + Dealer_Date_List.get(position));
+        detail_Name.setText("" + Dealer_Name_List.get(row));
+        tv_date.setText("" + Dealer_Date_List.get(row));
 
 
         // The details screen receives these values under the keys "id" and "Name", so renaming a
@@ -103,8 +168,8 @@
             public void onClick(View v) {
                 Intent details = new Intent(activity, Show_Stock_History_Details.class);
                 // Sending id to Details page
-                details.putExtra("id", Dealer_Id_List.get(position));
-                details.putExtra("Name", Dealer_Name_List.get(position));
+                details.putExtra("id", Dealer_Id_List.get(row));
+                details.putExtra("Name", Dealer_Name_List.get(row));
 
 
                 activity.startActivity(details);
